The sends that post into a group conversation each assemble their request by hand. The red-packet and card-voucher forwards repeat one block five times, differing only in action, type and user id. The text, @-mention and location sends repeat much of it again, and the codes are bare numbers inside the methods. Correcting a shared field means finding every copy. Please have the common part of these requests written once and make the codes readable together by name. Every existing method must keep its signature, and the service must receive exactly what it receives today.

The group sends all have the same core: an action code, a user id, a group chat id and the sender's display name in that group. Most add message content, a message type and a participant list. Today each sender writes this core out for itself. The five forward methods are the clearest case, since their bodies match line for line apart from three values: the action is 109 or 264, the type is 162 or 386, and the user id is either -1 or the one passed in.

The need comes from how these copies drift. The keys are string literals, and one of them, GROPU_CHAT_PARTICIPANT_LIST, has a spelling that anyone typing it afresh is likely to correct by accident. A wrong key compiles and sends without complaint, and the receiving service probably just finds nothing under the name it looks for. Seven places in these regions write that key now, which is six more than necessary.

The codes have a similar weakness. Numbers such as 111, 178, 257 and 306 sit inside individual methods, so answering which action goes with which type means reading through all of them. The text type 2 is worse, because it is both passed in as an argument and compared against in rcsImSessMsgSend. Nothing ties those two uses together except the digit.

The obvious shortcut is to route the forwards through rcsImSessMsgSend, which already takes an action and a type. I reject that because it changes the request. That builder always stores GROUP_CHAT_TEXT_SIZE, even when the value is null, whereas the forwards leave the key out. It also reads the login user from LoginDaoImpl, while the forwards ask MainProxy. Those two sources probably agree most of the time, but I have no proof that they always do, and a tidy-up is the wrong place to find out.

So I split the work by what really is common. newGroupMsg sets the action and the three keys that every one of these sends carries, and it takes the display name as an argument so that it holds no opinion about where the name comes from. putContent adds content, type and participant list. Above them, sendForward serves the five forwards and newTextMsg serves the two text builders, so each family keeps its own name source and its own extra keys.

Passing a finished display name has a practical advantage over passing the login user. The present lines already hold the lookup result in a String, so that type is certain. The helper therefore works with something known and does not depend on what the two login calls return. The MainProxy lookup is needed by both the forwards and the location send, so it gets a small method of its own. The LoginDaoImpl lookup is needed only in newTextMsg and stays there.

Take rcsImSessMsgSendR("g1", "<x/>"). At present it sends action 109 with USER_ID -1, GROUP_CHAT_ID "g1", MESSAGE_CONTENT "<x/>", MESSAGE_TYPE 162, the looked-up display name and a participant list stored as null. In the new form it calls its three-argument overload with -1, which calls sendForward with ACTION_SEND_R and TYPE_R. Those are 109 and 162, so the bundle holds the same six keys with the same values, and there is still no text-size or revoke-edit key.

For the mention path, take rcsImSessMsgReSendAt(7, "g1", "hi", "", "u1", 1). Today the builder receives action 105 and type 2, then stores user id 7, "u1" as the participant list, an empty text size, atType 1 and MESSAGE_REVOKE_EDIT true. With the new lines, newTextMsg produces everything except the last two, and rcsImSessMsgSendAt adds those itself. The result is the same eight original text keys and flags plus atType, with nothing new beside them.

The revoke-edit flag deserves care because the two text builders treat it differently. rcsImSessMsgSend sets it only when the type is 2, and rcsImSessMsgSendAt sets it for every type. Folding the flag into the shared helper would be tempting and wrong: a type 178 send would gain a key it lacks today, or a mention with some other type would lose one. I leave the flag in each builder and only replace the literal in the comparison with TYPE_TEXT.

Null handling also has to survive. The forwards store the participant list key with a null value instead of skipping it, so the key is present but empty. putContent therefore stores whatever it is given with no check, and sendForward passes null. A helper that dropped null values would look neater, but it would change what a reader testing for the key finds.

One ordering detail shifts. The display name is now looked up before the message object is created, where the present lines create the object first. Nothing is sent in between, and if the lookup throws, the exception reaches the caller with no message sent in either arrangement. The order in which keys go into the bundle also differs slightly, which does not matter for values fetched by key.

The public surface stays put. The red-packet screens call the two-argument forwards, and the forwarding code passes -1 explicitly to the OA, date-activity and enterprise-share senders, so those signatures and their meaning must hold. rcsImSessMsgSend and rcsImSessMsgSendAt remain public with the same parameter lists. All the new members are private, which leaves room to reshape them later without touching anyone else.

I name the codes after the methods that use them and do not try to explain the short suffixes. ACTION_SEND_R is shared by the 162 forward and the card voucher, which also uses 109, so the voucher passes ACTION_SEND_R with TYPE_CARD_VOUCHER. Two comments must move with the code: the class overview says forwarding and location build their bundles inline, and the note on rcsImSessMsgSendR says the same of that method. Both would otherwise become false.

A test should capture the SendServiceMsg handed to IPCUtils and compare the action and the full key set for each sender, not just a few values. The cases worth pinning are a forward with no text-size key, a card voucher with 109 and 386, a type 178 send without the revoke-edit flag, a mention that always has it, and a location send that carries no message type. Making the two login sources return different names in the test would also show that each family still reads its own.

@@ -4,9 +4,10 @@
  * values. Most text-style sends go through the two builders rcsImSessMsgSend and
  * rcsImSessMsgSendAt. These look up the logged-in user's display name in the group and fill a
  * common set of keys; the overloads in front of them only choose the action, message type, at-type
- * and user id. Forwarding, withdrawal, delivery-report, location, group SMS and member-list
- * listener requests build their bundles inline. Every method creates a new message per call, so
- * the static calls share no message state.
+ * and user id. Forwards go through sendForward, which fills fewer keys. All of these, and the
+ * location send, start from the message that newGroupMsg prepares. Withdrawal, delivery-report,
+ * group SMS and member-list listener requests build their bundles inline. Every method creates a
+ * new message per call, so the static calls share no message state.
  */
 package com.cmcc.cmrcs.android.ui.control;
 
@@ -32,6 +33,63 @@
     private static final String TAG =  GroupChatControl.class.getSimpleName();
     private Integer integer;
 
+    /*
+     * Action codes of the sends that post into a group conversation. The receiving service knows
+     * the requests by these values, so they must not be renumbered.
+     */
+    private static final int ACTION_SEND_TEXT = 105;
+    // Shared by the type 162 forward and the card-voucher forward.
+    private static final int ACTION_SEND_R = 109;
+    private static final int ACTION_SEND_D = 111;
+    private static final int ACTION_SEND_LOCATION = 115;
+    private static final int ACTION_SEND_OA = 257;
+    private static final int ACTION_SEND_DATE_ACTIVITY = 259;
+    private static final int ACTION_SEND_ENTERPRISE_SHARE = 261;
+    private static final int ACTION_SEND_CASH_R = 264;
+
+    /*
+     * Values of the MESSAGE_TYPE key that go with the actions above. The location send has none.
+     */
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_R = 162;
+    private static final int TYPE_D = 178;
+    private static final int TYPE_OA = 190;
+    private static final int TYPE_DATE_ACTIVITY = 274;
+    private static final int TYPE_ENTERPRISE_SHARE = 306;
+    private static final int TYPE_CARD_VOUCHER = 386;
+
+    /**
+     * Starts a message for one group conversation with the keys that every such send carries. The
+     * caller supplies the display name, because the senders do not all read the login user from
+     * the same place.
+     */
+    private static SendServiceMsg newGroupMsg(int userId, int action, String groupChatId, String displayName) {
+        SendServiceMsg msg = new SendServiceMsg();
+        msg.action = action;
+        msg.bundle.putInt("USER_ID", userId);
+        msg.bundle.putString("GROUP_CHAT_ID", groupChatId);
+        msg.bundle.putString("GROUP_CHAT_DISPLAY_NAME", displayName);
+        return msg;
+    }
+
+    /**
+     * Adds the content keys. A null participant list is stored as it is, so a reader sees the key
+     * as present but empty.
+     */
+    private static void putContent(SendServiceMsg msg, String pcMsg, int msgType, String pcPartpList) {
+        msg.bundle.putString("MESSAGE_CONTENT", pcMsg);
+        msg.bundle.putInt("MESSAGE_TYPE", msgType);
+        msg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", pcPartpList);
+    }
+
+    /**
+     * Display name in the group of MainProxy's login user, as the forwards and the location send
+     * use it.
+     */
+    private static String displayNameFromProxy(String groupChatId) {
+        return GroupMemberInfoUtils.getInstance().getMemberPerson(groupChatId, MainProxy.instance.getServiceInterface().getLoginUserName());
+    }
+
     /**
      * Fresh send of plain text: same path as the resend below, with -1 passed where a resend
      * supplies a user id.
@@ -40,83 +98,40 @@
         rcsImSessMsgReSend(-1, pcGroupChatId, pcMsg, textSize);
     }
     /**
-     * Builds the bundle inline instead of using rcsImSessMsgSend, so no GROUP_CHAT_TEXT_SIZE or
-     * MESSAGE_REVOKE_EDIT key is set. The display name comes from MainProxy's login user name, not
-     * from LoginDaoImpl.
+     * Same path as the overload below, with -1 passed where a resend supplies a user id.
      */
     public static void rcsImSessMsgSendR(String pcGroupChatId, String pcMsg) {
-    	final int action = 109;
-		SendServiceMsg msg = new SendServiceMsg();
-		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId, MainProxy.instance.getServiceInterface().getLoginUserName());
-		msg.action = action;
-		msg.bundle.putInt("USER_ID", -1);
-		msg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
-		msg.bundle.putString("MESSAGE_CONTENT", pcMsg);
-		msg.bundle.putInt("MESSAGE_TYPE", 162);
-		msg.bundle.putString("GROUP_CHAT_DISPLAY_NAME",gb);
-		// The key is stored with a null value, so a reader sees the key as present but empty.
-		msg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", null);
-		IPCUtils.getInstance().send(msg);
-
+		rcsImSessMsgSendR(-1, pcGroupChatId, pcMsg);
 	}
 	/*编辑转发*/
 	public static void rcsImSessMsgSendR(int userId, String pcGroupChatId, String pcMsg) {
-		final int action = 109;
-		SendServiceMsg msg = new SendServiceMsg();
-		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId, MainProxy.instance.getServiceInterface().getLoginUserName());
-		msg.action = action;
-		msg.bundle.putInt("USER_ID", userId);
-		msg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
-		msg.bundle.putString("MESSAGE_CONTENT", pcMsg);
-		msg.bundle.putInt("MESSAGE_TYPE", 162);
-		msg.bundle.putString("GROUP_CHAT_DISPLAY_NAME",gb);
-		msg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", null);
-		IPCUtils.getInstance().send(msg);
+		sendForward(userId, ACTION_SEND_R, pcGroupChatId, pcMsg, TYPE_R);
 	}
 
 	/*现金红包转发*/
 	public static void rcsImSessMsgSendCashR(String pcGroupChatId, String pcMsg) {
-		final int action = 264;
-		SendServiceMsg msg = new SendServiceMsg();
-		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId, MainProxy.instance.getServiceInterface().getLoginUserName());
-		msg.action = action;
-		msg.bundle.putInt("USER_ID", -1);
-		msg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
-		msg.bundle.putString("MESSAGE_CONTENT", pcMsg);
-		msg.bundle.putInt("MESSAGE_TYPE", 162);
-		msg.bundle.putString("GROUP_CHAT_DISPLAY_NAME",gb);
-		msg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", null);
-		IPCUtils.getInstance().send(msg);
+		rcsImSessMsgSendCashR(-1, pcGroupChatId, pcMsg);
 	}
 
 	/*现金红包转发*/
 	public static void rcsImSessMsgSendCashR(int userId, String pcGroupChatId, String pcMsg) {
-		final int action = 264;
-		SendServiceMsg msg = new SendServiceMsg();
-		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId, MainProxy.instance.getServiceInterface().getLoginUserName());
-		msg.action = action;
-		msg.bundle.putInt("USER_ID", userId);
-		msg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
-		msg.bundle.putString("MESSAGE_CONTENT", pcMsg);
-		msg.bundle.putInt("MESSAGE_TYPE", 162);
-		msg.bundle.putString("GROUP_CHAT_DISPLAY_NAME",gb);
-		msg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", null);
-		IPCUtils.getInstance().send(msg);
+		sendForward(userId, ACTION_SEND_CASH_R, pcGroupChatId, pcMsg, TYPE_R);
 	}
 
 
 	/*卡券转发*/
 	public static void rcsImSessMsgSendCardVoucher(String pcGroupChatId, String pcMsg){
-		final int action = 109;
-		SendServiceMsg msg = new SendServiceMsg();
-		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId, MainProxy.instance.getServiceInterface().getLoginUserName());
-		msg.action = action;
-		msg.bundle.putInt("USER_ID", -1);
-		msg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
-		msg.bundle.putString("MESSAGE_CONTENT", pcMsg);
-		msg.bundle.putInt("MESSAGE_TYPE", 386);
-		msg.bundle.putString("GROUP_CHAT_DISPLAY_NAME",gb);
-		msg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", null);
+		sendForward(-1, ACTION_SEND_R, pcGroupChatId, pcMsg, TYPE_CARD_VOUCHER);
+	}
+
+	/**
+	 * Shared by the forwards above. Unlike rcsImSessMsgSend it sets no GROUP_CHAT_TEXT_SIZE or
+	 * MESSAGE_REVOKE_EDIT key, and the display name comes from MainProxy's login user name, not
+	 * from LoginDaoImpl.
+	 */
+	private static void sendForward(int userId, int action, String pcGroupChatId, String pcMsg, int msgType) {
+		SendServiceMsg msg = newGroupMsg(userId, action, pcGroupChatId, displayNameFromProxy(pcGroupChatId));
+		putContent(msg, pcMsg, msgType, null);
 		IPCUtils.getInstance().send(msg);
 	}
 	
@@ -125,13 +140,11 @@
 	 * no MESSAGE_REVOKE_EDIT flag is added.
 	 */
 	public static void rcsImSessMsgSendD(String pcGroupChatId, String pcMsg) {
-		final int action = 111;
-		rcsImSessMsgSend(-1, action, pcGroupChatId, pcMsg, null, 178, null);
+		rcsImSessMsgReSendD(-1, pcGroupChatId, pcMsg);
 	}
 	
 	public static void rcsImSessMsgReSendD(int userId, String pcGroupChatId, String pcMsg) {
-        final int action = 111;
-        rcsImSessMsgSend(userId, action, pcGroupChatId, pcMsg, null, 178, null);
+        rcsImSessMsgSend(userId, ACTION_SEND_D, pcGroupChatId, pcMsg, null, TYPE_D, null);
     }
 	
 	/**
@@ -139,8 +152,7 @@
 	 * also sets MESSAGE_REVOKE_EDIT to true.
 	 */
 	public static void rcsImSessMsgReSend(int userId, String pcGroupChatId, String pcMsg, String textSize) {
-        final int action = 105;
-        rcsImSessMsgSend(userId, action, pcGroupChatId, pcMsg, textSize, 2, null);
+        rcsImSessMsgSend(userId, ACTION_SEND_TEXT, pcGroupChatId, pcMsg, textSize, TYPE_TEXT, null);
     }
 
 	/**
@@ -160,8 +172,7 @@
 	 */
 	public static void rcsImSessMsgReSendAt(int userId, String pcGroupChatId, String pcMsg, String textSize,String
 			pcUri,int type) {
-		final int action = 105;
-		rcsImSessMsgSendAt(userId, action, pcGroupChatId, pcMsg, textSize, 2, pcUri, type);
+		rcsImSessMsgSendAt(userId, ACTION_SEND_TEXT, pcGroupChatId, pcMsg, textSize, TYPE_TEXT, pcUri, type);
 	}
 
     /**
@@ -186,22 +197,10 @@
      */
     public static void rcsImSessMsgSend(int userId, int action,String pcGroupChatId, String pcMsg, 
 			String textSize, int msgType, String pcPartpList) {
-		SendServiceMsg serviceMsg = new SendServiceMsg();
-
-        // The display name is looked up per call using the login user from LoginDaoImpl and the
-        // application context.
-        String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId,LoginDaoImpl.getInstance().queryLoginUser(MyApplication.getAppContext()));
-        serviceMsg.action = action;
-        serviceMsg.bundle.putInt("USER_ID", userId);
-        serviceMsg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
-        serviceMsg.bundle.putString("MESSAGE_CONTENT", pcMsg);
-        serviceMsg.bundle.putInt("MESSAGE_TYPE", msgType);
-        serviceMsg.bundle.putString("GROUP_CHAT_DISPLAY_NAME", gb);
-        serviceMsg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", pcPartpList);
-        serviceMsg.bundle.putString("GROUP_CHAT_TEXT_SIZE", textSize);
-        // Only type 2 gets the revoke-edit flag; for other types the key is simply absent from the
-        // bundle.
-        if (msgType == 2) {
+        SendServiceMsg serviceMsg = newTextMsg(userId, action, pcGroupChatId, pcMsg, textSize, msgType, pcPartpList);
+        // Only TYPE_TEXT gets the revoke-edit flag; for other types the key is simply absent from
+        // the bundle.
+        if (msgType == TYPE_TEXT) {
             serviceMsg.bundle.putBoolean("MESSAGE_REVOKE_EDIT", true);
         }
         IPCUtils.getInstance().send(serviceMsg);
@@ -227,19 +226,25 @@
 	public static void rcsImSessMsgSendAt(int userId, int action,String pcGroupChatId, String pcMsg,
 										   String textSize, int msgType, String pcPartpList, int atType) {
 
-		SendServiceMsg serviceMsg = new SendServiceMsg();
-		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId,LoginDaoImpl.getInstance().queryLoginUser(MyApplication.getAppContext()));
-		serviceMsg.action = action;
-		serviceMsg.bundle.putInt("USER_ID", userId);
-		serviceMsg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
-		serviceMsg.bundle.putString("MESSAGE_CONTENT", pcMsg);
-		serviceMsg.bundle.putInt("MESSAGE_TYPE", msgType);
-		serviceMsg.bundle.putString("GROUP_CHAT_DISPLAY_NAME", gb);
-        serviceMsg.bundle.putString("GROPU_CHAT_PARTICIPANT_LIST", pcPartpList);
-		serviceMsg.bundle.putString("GROUP_CHAT_TEXT_SIZE", textSize);
+		SendServiceMsg serviceMsg = newTextMsg(userId, action, pcGroupChatId, pcMsg, textSize, msgType, pcPartpList);
 		serviceMsg.bundle.putInt("atType",atType);
 		serviceMsg.bundle.putBoolean("MESSAGE_REVOKE_EDIT", true);
 		IPCUtils.getInstance().send(serviceMsg);
+	}
+
+	/**
+	 * Common part of rcsImSessMsgSend and rcsImSessMsgSendAt. MESSAGE_REVOKE_EDIT is left to
+	 * them, because they set it under different conditions.
+	 */
+	private static SendServiceMsg newTextMsg(int userId, int action, String pcGroupChatId, String pcMsg,
+											 String textSize, int msgType, String pcPartpList) {
+		// The display name is looked up per call using the login user from LoginDaoImpl and the
+		// application context.
+		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(pcGroupChatId,LoginDaoImpl.getInstance().queryLoginUser(MyApplication.getAppContext()));
+		SendServiceMsg serviceMsg = newGroupMsg(userId, action, pcGroupChatId, gb);
+		putContent(serviceMsg, pcMsg, msgType, pcPartpList);
+		serviceMsg.bundle.putString("GROUP_CHAT_TEXT_SIZE", textSize);
+		return serviceMsg;
 	}
 
 	/**
@@ -310,20 +315,17 @@
      * null.
      */
     public static void rcsImSessMsgSendOA(int userId, String pcGroupChatId, String pcMsg) {
-        final int action = 257;
-        rcsImSessMsgSend(userId, action, pcGroupChatId, pcMsg, null, 190, null);
+        rcsImSessMsgSend(userId, ACTION_SEND_OA, pcGroupChatId, pcMsg, null, TYPE_OA, null);
     }
     public static void rcsImSessMsgSendDateActivity(int userId, String pcGroupChatId, String pcMsg) {
-        final int action = 259;
-        rcsImSessMsgSend(userId, action, pcGroupChatId, pcMsg, null, 274, null);
+        rcsImSessMsgSend(userId, ACTION_SEND_DATE_ACTIVITY, pcGroupChatId, pcMsg, null, TYPE_DATE_ACTIVITY, null);
     }
 
     /**
      * Action 261, type 306, otherwise identical to the two senders above.
      */
     public static void rcsImSessMsgSendEnterpriseShare(int userId, String pcGroupChatId, String pcMsg) {
-        final int action = 261;
-        rcsImSessMsgSend(userId, action, pcGroupChatId, pcMsg, null, 306, null);
+        rcsImSessMsgSend(userId, ACTION_SEND_ENTERPRISE_SHARE, pcGroupChatId, pcMsg, null, TYPE_ENTERPRISE_SHARE, null);
     }
 
     /**
@@ -346,17 +348,12 @@
 	 * login user name.
 	 */
 	public static void rcsImSendLocation(Context context,String groupChatId, int iReturnValue, double geoLatitude, double geoLongitude, float geoRadius, String geoLabel, String address){
-		SendServiceMsg msg = new SendServiceMsg();
-		String gb = GroupMemberInfoUtils.getInstance().getMemberPerson(groupChatId, MainProxy.instance.getServiceInterface().getLoginUserName());
-		msg.action = 115;
-		msg.bundle.putInt("USER_ID", iReturnValue);
-		msg.bundle.putString("GROUP_CHAT_ID", groupChatId);
+		SendServiceMsg msg = newGroupMsg(iReturnValue, ACTION_SEND_LOCATION, groupChatId, displayNameFromProxy(groupChatId));
 		msg.bundle.putString("GELOCATION_PCFREETEXT",address);
 		msg.bundle.putDouble("GELOCATION_DLATITUDE", geoLatitude);
 		msg.bundle.putDouble("GELOCATION_DLONGITUDE", geoLongitude);
 		msg.bundle.putFloat("GELOCATION_FRADIUS", geoRadius);
 		msg.bundle.putString("GELOCATION_PCLABEL", geoLabel);
-		msg.bundle.putString("GROUP_CHAT_DISPLAY_NAME",gb);
 		IPCUtils.getInstance().send(msg);
 
 	}
